In AppModule, the bindings that build the HTTP client and the shared singletons from the base package are hard to read. Each mention of those types repeats the whole package path, while neighbouring types such as ImageLoader and PreferenceStore appear by short name. In the worst signatures the actual dependencies are buried in one very long line. Make these singleton bindings readable at a glance, so that a wrong or missing dependency is easy to spot. What gets injected, method names, parameter order and scopes must stay as they are. Presenter bindings are out of scope here.

The singleton bindings for the HTTP client, EventBusHelper, ActionManager, DeviceReporter, AppPreferences, AppDataCache and AppRouter all write their types with the full package path. The path appears in the return type, again in the constructor call, and once more for each parameter from the base package. A method as small as provideAppPreferences, which only wraps a PreferenceStore, carries the same prefix twice in two lines. The prefix tells the reader nothing new after the first time.

The cost is highest where several of these types meet. The signature of provideAppRouter runs to well over two hundred characters on one line, and provideActionManager is built the same way. Both mix styles within a single parameter list: ImageLoader, DispatchHandler and ActivityTracker are short, while AppDataCache and EventBusHelper are spelled out. In a module whose whole purpose is to say what depends on what, that hides the one thing I want to see.

The cause is simply that these types have no import. Nothing in these methods needs the qualified form, because no two types they use share a simple name. So I import the six base types and HttpClient next to the ConnectionFactory import and use the short names in these seven bindings. With the prefix gone, I put the parameters of provideActionManager and provideAppRouter one per line, which is the layout provideConnectionHttpClient already uses, and I realign the continuation lines that the shorter return types shift.

I considered removing some of the methods altogether, for example by letting Dagger construct AppPreferences or AppDataCache through constructor injection. That would shorten the module more, but it means touching those classes and the factories that go with these methods, and it moves the wiring away from the place where it is documented. A wildcard import of the base package would be shorter too, but the imports around ConnectionFactory are all explicit, and naming each type keeps it obvious where a name comes from.

The constraint I care about most is the signatures. Factory classes in the same package call these methods directly with positional arguments: provideActionManager gets the image loader, data cache, dispatch handler and event bus helper in that order, and provideDeviceReporter gets the data cache and then the preference store. A short name and a qualified name denote the same type to the compiler, so those calls still resolve to the same methods as long as I leave names and order alone. That is also why I resist tidying the parameter called appDataRepository in provideConnectionHttpClient, although its type is AppDataCache. It is a separate question from the spelling of types.

The AppRouter binding is the one to handle with care, because its parameter order differs from its constructor order. Called with a data cache A, a tracker T, an action manager M and an event bus helper E, the present method returns an AppRouter built from A, M, T, E. The new method takes A, T, M, E and still builds from A, M, T, E, so the comment above it that describes the order remains true. Likewise, provideAppDataCache given a Cache C returns an AppDataCache wrapping C under both spellings.

Dagger matches by the resolved type and not by the text in the source, so the binding keys do not move, and the Singleton annotations on these methods stay put. The imports do not force anything on the rest of the class either: a binding that writes one of these types in full keeps compiling, since a qualified name remains legal beside an import. That lets me leave the presenter bindings alone and keep this step small enough to check by eye.

There is no new behaviour to pin down with a fresh test. The meaningful check is that the project compiles together with its factories and that the component still resolves. If a test is wanted, it could request the AppRouter and the HttpClient from a component, confirm that both are created, and confirm that a second request gives the same instances. It should pass equally before and after.

@@ -18,6 +18,13 @@
 import com.ralreza.library.storage.PreferenceStore;
 import com.ralreza.library.storage.disk.DiskCache;
 import com.ralreza.library.tracker.ActivityTracker;
+import com.ralreza.prototype.base.ActionManager;
+import com.ralreza.prototype.base.AppDataCache;
+import com.ralreza.prototype.base.AppPreferences;
+import com.ralreza.prototype.base.AppRouter;
+import com.ralreza.prototype.base.DeviceReporter;
+import com.ralreza.prototype.base.EventBusHelper;
+import com.ralreza.prototype.network.HttpClient;
 import com.ralreza.prototype.factory.ConnectionFactory;
 import com.ralreza.prototype.data.dao.HLDatabase;
 import com.ralreza.prototype.event.DispatchHandler;
@@ -124,11 +131,11 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.network.HttpClient provideConnectionHttpClient(Context context,
-                                                          com.ralreza.prototype.base.AppPreferences appPreferences,
-                                                          com.ralreza.prototype.base.EventBusHelper eventBusHelper,
-                                                          com.ralreza.prototype.base.AppDataCache appDataRepository,
-                                                          com.ralreza.prototype.base.ActionManager actionManager) {
+    HttpClient provideConnectionHttpClient(Context context,
+                                           AppPreferences appPreferences,
+                                           EventBusHelper eventBusHelper,
+                                           AppDataCache appDataRepository,
+                                           ActionManager actionManager) {
         return ConnectionFactory.createConnection(context, appPreferences, eventBusHelper, appDataRepository, actionManager);
     }
     /**
@@ -137,8 +144,8 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.base.EventBusHelper provideEventBus() {
-        return new com.ralreza.prototype.base.EventBusHelper(EventBus.getDefault());
+    EventBusHelper provideEventBus() {
+        return new EventBusHelper(EventBus.getDefault());
     }
     /**
      * Singleton, so the DispatchHandler it receives is the one built when ActionManager is first
@@ -146,8 +153,11 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.base.ActionManager provideActionManager(ImageLoader imageLoader, com.ralreza.prototype.base.AppDataCache appDataCache, DispatchHandler dispatchHandler, com.ralreza.prototype.base.EventBusHelper eventBusHelper) {
-        return new com.ralreza.prototype.base.ActionManager(imageLoader, appDataCache, dispatchHandler, eventBusHelper);
+    ActionManager provideActionManager(ImageLoader imageLoader,
+                                       AppDataCache appDataCache,
+                                       DispatchHandler dispatchHandler,
+                                       EventBusHelper eventBusHelper) {
+        return new ActionManager(imageLoader, appDataCache, dispatchHandler, eventBusHelper);
     }
     @Provides
     @Singleton
@@ -164,15 +174,15 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.base.DeviceReporter provideDeviceReporter(com.ralreza.prototype.base.AppDataCache appDataCache,
-                                                                  PreferenceStore preferenceStore) {
-        return new com.ralreza.prototype.base.DeviceReporter(context, appDataCache, preferenceStore);
-    }
-
-    @Provides
-    @Singleton
-    com.ralreza.prototype.base.AppPreferences provideAppPreferences(PreferenceStore preferenceStore) {
-        return new com.ralreza.prototype.base.AppPreferences(preferenceStore);
+    DeviceReporter provideDeviceReporter(AppDataCache appDataCache,
+                                         PreferenceStore preferenceStore) {
+        return new DeviceReporter(context, appDataCache, preferenceStore);
+    }
+
+    @Provides
+    @Singleton
+    AppPreferences provideAppPreferences(PreferenceStore preferenceStore) {
+        return new AppPreferences(preferenceStore);
     }
 
     /**
@@ -190,8 +200,8 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.base.AppDataCache provideAppDataCache(Cache cache) {
-        return new com.ralreza.prototype.base.AppDataCache(cache);
+    AppDataCache provideAppDataCache(Cache cache) {
+        return new AppDataCache(cache);
     }
 
     /**
@@ -216,8 +226,11 @@
      */
     @Provides
     @Singleton
-    com.ralreza.prototype.base.AppRouter provideAppRouter(com.ralreza.prototype.base.AppDataCache appDataCache, ActivityTracker activityTracker, com.ralreza.prototype.base.ActionManager actionManager, com.ralreza.prototype.base.EventBusHelper eventBusHelper) {
-        return new com.ralreza.prototype.base.AppRouter(appDataCache, actionManager, activityTracker, eventBusHelper);
+    AppRouter provideAppRouter(AppDataCache appDataCache,
+                               ActivityTracker activityTracker,
+                               ActionManager actionManager,
+                               EventBusHelper eventBusHelper) {
+        return new AppRouter(appDataCache, actionManager, activityTracker, eventBusHelper);
     }
 
     /**
